The tour search splits its hits into pages, but the results list never says which part you are looking at or how many hits there are. The title should show the range on the current page and the total, e.g. "Suchergebnis 11-20 von 25 (mit Netz)". It should also always match the latest search: a reused list currently keeps its first title, including the online or offline wording.

The title is built in initResultsList from wasLastSearchOnline and is either "Suchergebnis (mit Netz)" or "Suchergebnis (ohne Netz)". It reaches the screen only through the RichList constructor. When mResultsList already exists, the method empties it with deleteAll and the freshly computed title is simply dropped. So there are two gaps: the title carries no position or total, and on a reused list even its online or offline wording can be wrong. The only hints about position are indirect: the "Zurückblättern" row, which appears while res.mStartIdx is above 0, and the "Vorblättern" row, which appears while res.mEndIdx is below size.

The figures needed are already at hand where that row is decided: res.mStartIdx, res.mEndIdx and size. I want to set the title there and not in initResultsList, because that method prepares the list for a fresh page and most likely runs before the window has moved, so its figures would belong to the previous page. An extra text row with the range would be another option, but rows in this list are selectable and a selected row probably has to be mapped back to a hit, so an additional one would disturb that. The title costs no row and touches no index.

Both places need the same online or offline wording, so I move it into a small helper that takes the range as text. The range goes directly after "Suchergebnis" and ahead of the bracketed part, since a narrow screen may cut off the end of a long title. initResultsList passes an empty range, which yields exactly the two titles used today, and now also applies it to an existing list. That reset matters for a search without hits: if such a search only goes through initResultsList, it must not inherit the range of an earlier one.

Take 25 hits, an online search and a window from 10 to 20. Today the title reads "Suchergebnis (mit Netz)"; afterwards it reads "Suchergebnis 11-20 von 25 (mit Netz)". The start index is zero-based and the end index exclusive, so only the start needs one added. With 21 hits and a window from 20 to 21, a plain range would read "21-21 von 21", so the end is left out when the page holds a single hit and the title becomes "Suchergebnis 21 von 21 (mit Netz)". A list first filled online and then reused for an offline search says "mit Netz" today and will say "ohne Netz".

The comment on initResultsList states that the title stays the one set at creation; that becomes false and has to be reworded. Other classes use the plugin name, init, uninit, the zoom level constant and mApp, none of which is involved. setTitle should come with RichList as an ordinary displayable, though I still have to check that it repaints properly while the list is on screen. A test should pin down the title for a first, middle and last page, for a last page with one hit, for an empty result after a paged one, and for a switch from online to offline on the same list.

@@ -590,20 +590,29 @@
 		}
 
 		/**
-		 * Prepares the results list for a fresh page. An existing list is emptied and reused, so
-		 * its title stays the one set when it was first created. The paging commands are removed
-		 * so append can add back only the ones that apply.
+		 * Title of the results list for the last search. The range text, which may be empty, is
+		 * placed before the online/offline part so that it survives on narrow screens.
+		 */
+		private String getResultsTitle(String range) {
+			if (TrackSearchRequest.mLastSearch.wasLastSearchOnline()) {
+				return "Suchergebnis" + range + " (mit Netz)";
+			} else {
+				return "Suchergebnis" + range + " (ohne Netz)";
+			}
+		}
+
+		/**
+		 * Prepares the results list for a fresh page. An existing list is emptied and reused, and
+		 * its title is reset to the one without a hit range; append adds the range once the page
+		 * is known. The paging commands are removed so append can add back only the ones that
+		 * apply.
 		 */
 		private void initResultsList() {
-			String title;
-			if (TrackSearchRequest.mLastSearch.wasLastSearchOnline()) {
-				title = "Suchergebnis (mit Netz)";
-			} else {
-				title = "Suchergebnis (ohne Netz)";
-			}
+			String title = getResultsTitle("");
 
 			if (mResultsList != null) {
 				mResultsList.deleteAll();
+				mResultsList.setTitle(title);
 			}
 
 			else {
@@ -715,6 +724,14 @@
 							.toString(), it.mExperience + 1, it.mDifficulty + 1));
 				}
 			}
+
+			// The title names the hits on this page, counted from 1, e.g. "11-20 von 25"; a page
+			// with a single hit shows only its number, e.g. "21 von 21".
+			String range = " " + (res.mStartIdx + 1);
+			if (res.mEndIdx > res.mStartIdx + 1) {
+				range += "-" + res.mEndIdx;
+			}
+			mResultsList.setTitle(getResultsTitle(range + " von " + size));
 
 			// A "Vorblättern" row and command are added only while hits remain after the page.
 			if (res.mEndIdx < size) {
